The group chat creation screen is easy to misuse. Save stays active when only the logged-in user is selected, so a "group" with just its creator can be posted. Nothing shows how many friends are chosen, and the avatars in the header strip cannot be tapped to take someone out again. The selection is also lost whenever the screen is recreated, for example after a rotation. Saving should only be possible once at least one friend is chosen, and it should show the count. Header avatars should deselect their contact, the creator should stay selected, and the selection should survive recreation.

Today `initView` creates `imgMap`, calls `loadData` and `showData`, and then preselects the logged-in user through `changeFriend` with a stub `Contact` that carries only the oid and image. From then on the only way to change the selection is through the list rows, because `ContactAdapter` calls `changeFriend` and reads `imgMap` for its checkboxes. The header strip `ll_head` only displays the avatar views: each is inflated from `item_circleimage` and added, but nothing listens for taps on it. The save button `tv_right` is set once to `lb_save` and is always clickable, and `createGroupChat` posts whatever `getOids` returns.

That leaves four gaps in the screen's own job. The first is that with nothing but the creator selected, `getOids` returns "##" plus the user's oid, and the request still goes to "/god/group/193327". It posts a one-member group. The second is that the user has no feedback on how many people are picked. The third is that to undo a choice they have to scroll back to the row, even though the avatar is right there in the strip. The fourth is that the activity keeps the selection only in `imgMap`, which is a field holding view references. When the activity is recreated, `onCreate` builds a fresh empty map and preselects only the user, so every other choice is gone.

I want the button to report the number of chosen friends and to be disabled when that number is zero. I need a count that leaves out the creator. `imgMap.size()` minus one when `selfOid` is a key gives that. So I keep the user's oid in a new field, `selfOid`, set where the user is looked up. A small `updateSaveState` writes `lb_save` followed by the count in parentheses when the count is positive, and plain `lb_save` otherwise. It enables `tv_right` only for a positive count. I avoid a new string resource on purpose: only the existing `lb_save` is needed, and the count is a plain number. I call `updateSaveState` at the end of every `changeFriend`. I also call it once at the end of `initView`, which covers the case where no user is found and `changeFriend` never runs. `createGroupChat` additionally returns early when the count is zero. The button is disabled then anyway, but the method should not rely on that.

For example, suppose the user selects themselves (automatically) and one friend "a". `imgMap` then holds both oids. The count is 1 and the button reads the save label followed by "(1)". Saving still posts "##" plus both oids in `HashMap` iteration order, exactly as before, so the request format does not change. With only the creator selected, the count is 0, the button shows the bare label and is disabled. Today it is enabled and would post the single oid.

Tapping a header avatar should deselect it. The simplest way is to give each inflated avatar view a click listener that calls `changeFriend` with the same contact. The key is then already present, so the existing removal branch takes the view out of `ll_head`, drops the map entry, redraws the adapter and now also updates the button. This needs the `contact` parameter to be final so the anonymous listener can capture it. That is a compatible change for `ContactAdapter`, which simply passes a `Contact`. A reselected contact gets a freshly inflated view with its own listener, so no stale listener matters.

The creator must not be removable. This matters now that every avatar is clickable, including the user's own, and the user may also appear among the stored contacts. In `changeFriend`, when the oid is already selected and equals `selfOid`, I return without touching anything. The first call for the stub still adds the avatar, because the key is absent at that moment.

Restoring the selection needs care. `changeFriend` toggles, so if I simply replayed a saved list that includes the user's oid after the self preselection, it would remove the creator (now blocked, but still wrong in spirit). There is also a timing issue. The contacts may not exist yet when `onCreate` runs: if the database is empty, they come back later through `LoadHandler`, which calls `saveData` and then `showData`. So I read the saved oids into `pendingOids` in `onCreate` before `initView`, and I apply them from `showData` once an adapter has been built. I apply them through a `restoreSelection` method that clears `pendingOids` first. That way the second `showData` call in `initView`, or any later one, does not apply them again. It skips null oids, the creator's oid and oids already in the map. For the rest, it finds the matching `Contact` in `showList` and passes that to `changeFriend`, so the avatar gets the proper image. Oids with no matching contact are dropped.

The "self avatar first in the strip" promise in the existing comment would break if the restore ran before the preselection. `loadData` can call `showData` on the spot when local contacts exist. So I move the user lookup and self preselection ahead of `loadData` and `showData`. At that point `adapter` is still null, so `changeFriend` skips the redraw. The map already exists, so `getView` still finds it later. I rewrite that comment to say the user is picked before any contact is loaded.

`onSaveInstanceState` stores the current `imgMap` keys as a string list. If the contacts were never shown, for example because the friend request had not returned yet, the oids still waiting in `pendingOids` are added too, without duplicates. That way a second recreation does not lose them. The creator's oid goes into the list as well, which is harmless because the restore skips it. The list is kept only in the instance state bundle and never reaches the server or the database, so no stored format changes.

I considered persisting the selection in the database or switching `imgMap` to an insertion-ordered map so the restored strip matches the original order. The first goes beyond a transient screen state. The second would change the order of oids in the posted string, and the existing `getOids` comment says it follows `HashMap` order. I leave both alone. A consequence is that restored friends appear in the strip in the saved key order, not in the order they were first tapped. The creator stays first either way.

Other edge cases: if no logged-in user is found, `selfOid` stays null and every selected oid counts. This matches the old `getOids` output, which then carried no creator oid either. If `getUoid` returns null, the stub sits under a null key, and the count includes it because `selfOid` is null. That is an existing oddity I do not widen. The `isLoading` flow, the handlers and `onFail` are untouched.

Callers are unaffected in signature. `HomeFmt` starts the activity with a plain intent. `ContactAdapter` still reads the public `imgMap` and calls `changeFriend`, which keeps its name and parameter type.

A test should pin down several things. With only the creator selected, the save button is disabled and shows the bare label. Selecting two friends shows "(2)". Tapping a friend's avatar removes it from the strip and the map and lowers the count. Tapping the creator's avatar, or toggling the creator's row, changes nothing. After recreation with the bundle from `onSaveInstanceState`, the same oids are selected, the creator's avatar is first, and the creator is not toggled off. When contacts arrive only through the network reply, the saved selection is applied on that `showData`.

@@ -48,6 +48,7 @@
 import com.zendavel.qm666888.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,20 @@
      * because ContactAdapter reads it to draw checkboxes.
      */
     public Map<String, View> imgMap;
+
+    /**
+     * Key under which the selected oids are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_OIDS = "selected_oids";
+    /**
+     * Oids kept from a saved state that still wait for their contacts to be shown; showData
+     * applies them once and clears them.
+     */
+    private ArrayList<String> pendingOids;
+    /**
+     * Oid of the logged-in user, who is always a member and cannot be deselected.
+     */
+    private String selfOid;
 
     private String http_url;
     private RequestParams params;
@@ -123,6 +138,9 @@
         mLoader = ImageLoader.getInstance();
         head_options = ImageUtil.getHeadFOptionsInstance();
         inflater = LayoutInflater.from(mContext);
+        if (savedInstanceState != null) {
+            pendingOids = savedInstanceState.getStringArrayList(KEY_SELECTED_OIDS);
+        }
         initView();
 
     }
@@ -178,21 +196,24 @@
         // reads this map.
         imgMap = new HashMap<>();
 
-        loadData();
-        showData();
-
-        // The logged-in user is preselected through changeFriend, so their oid is sent with the
-        // group members and their avatar is the first one in the header strip. The stub Contact
-        // carries only an oid and an image.
+        // The logged-in user is preselected through changeFriend before any contact is loaded, so
+        // their oid is sent with the group members and their avatar stays the first one in the
+        // header strip, even when a saved selection is restored. The stub Contact carries only an
+        // oid and an image.
         user = UserProfileDao.getLoginUserInfo(mApp.db);
         if (user != null) {
+            selfOid = user.getUoid();
             Contact ct = new Contact();
             if (!StringUtils.isEmpty(user.getImg())) {
                 ct.setImg(user.getImg());
             }
-            ct.setOid(user.getUoid());
+            ct.setOid(selfOid);
             changeFriend(ct);
         }
+
+        loadData();
+        showData();
+        updateSaveState();
 
     }
 
@@ -270,8 +291,9 @@
      * 加载联系人列表
      */
     void showData() {
-        // Always rereads the database instead of using the list in hand, then sorts it and builds
-        // a fresh adapter. With no contacts, the previous adapter, if any, stays in place.
+        // Always rereads the database instead of using the list in hand, then sorts it, builds
+        // a fresh adapter and applies any saved selection. With no contacts, the previous adapter,
+        // if any, stays in place and a saved selection keeps waiting.
         showList = ContactDao.getAllContacts(mApp.db);
 
         if (showList != null && showList.size() > 0) {
@@ -279,7 +301,30 @@
             Collections.sort(showList, pinyinComparator);
             adapter = new ContactAdapter(mApp, this, showList);
             lv.setAdapter(adapter);
-
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reselects the oids kept from a saved state once the contacts are on screen. The logged-in
+     * user is already selected, and oids without a matching contact are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingOids == null) {
+            return;
+        }
+        ArrayList<String> oids = pendingOids;
+        pendingOids = null;
+        for (String oid : oids) {
+            if (oid == null || oid.equals(selfOid) || imgMap.containsKey(oid)) {
+                continue;
+            }
+            for (Contact ct : showList) {
+                if (oid.equals(ct.getOid())) {
+                    changeFriend(ct);
+                    break;
+                }
+            }
         }
     }
 
@@ -316,12 +361,18 @@
 
     /**
      * Toggles one contact. A selected oid loses its avatar view and its map entry; an unselected
-     * one gets a new avatar, using its image or the default head, added to ll_head. The adapter is
-     * then redrawn so the row checkbox follows the map.
-     */
-    public void changeFriend(Contact contact) {
+     * one gets a new avatar, using its image or the default head, added to ll_head. Tapping an
+     * avatar in ll_head toggles its contact off the same way. The logged-in user, once selected,
+     * stays selected. The adapter is then redrawn so the row checkbox follows the map, and the
+     * save button shows the new count.
+     */
+    public void changeFriend(final Contact contact) {
         final String oid = contact.getOid();
         if (imgMap.containsKey(oid)) {
+            if (oid != null && oid.equals(selfOid)) {
+                // The creator is always a member of the new group.
+                return;
+            }
             View v = imgMap.get(oid);
             if (v != null) {
                 ll_head.removeView(v);
@@ -335,13 +386,45 @@
             } else {
                 iv_pic.setImageResource(R.drawable.head_no);
             }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeFriend(contact);
+                }
+            });
             imgMap.put(oid, v);
             ll_head.addView(v);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        updateSaveState();
+
+    }
+
+    /**
+     * Number of selected contacts other than the logged-in user.
+     */
+    private int getSelectedFriendCount() {
+        int count = imgMap.size();
+        if (selfOid != null && imgMap.containsKey(selfOid)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen friends on the save button and enables it only when there is at
+     * least one.
+     */
+    private void updateSaveState() {
+        int count = getSelectedFriendCount();
+        if (count > 0) {
+            tv_right.setText(getString(R.string.lb_save) + "(" + count + ")");
+        } else {
+            tv_right.setText(getString(R.string.lb_save));
+        }
+        tv_right.setEnabled(count > 0);
     }
 
     private String getOids() {
@@ -359,6 +442,11 @@
     }
 
     private void createGroupChat() {
+        // Without at least one friend besides the logged-in user there is no group to create; the
+        // save button is disabled in that case too.
+        if (getSelectedFriendCount() == 0) {
+            return;
+        }
         if (mApp.isNetworkConnected()) {
             if (!isLoading) {
                 isLoading = true;
@@ -515,6 +603,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen oids so a recreated screen shows the same selection. Oids still waiting
+        // for their contacts are carried over as well.
+        ArrayList<String> oids = new ArrayList<>();
+        if (imgMap != null) {
+            oids.addAll(imgMap.keySet());
+        }
+        if (pendingOids != null) {
+            for (String oid : pendingOids) {
+                if (!oids.contains(oid)) {
+                    oids.add(oid);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_OIDS, oids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (creatGroupHandler != null) {
